While recommendations load, the holder's own list is emptied and refilled page by page from the background, and its tips change along the way. Anything that reads the holder meanwhile can find an empty or half-filled list, and two overlapping loads can mix their apps.

A load should leave the holder's list and tips exactly as they were until it has finished, and then replace them together, just before the outcome is reported. A load that never finishes should change nothing. Which apps qualify, the minimum of four and the final list and tips of a finished load must stay the same.

The class splits its work in two. `doInBackground` runs `loadPages`, and `onSuccess` hands the outcome to `applyResult`. The odd part is that no outcome is really handed over: `loadPages` is declared to return `Void`, ends with `return null`, and leaves its findings in `outer.recommendData`. `applyResult` then fetches the list from the holder again. The holder's live data serves as the working buffer of the load.

That has a cost from the first step on. As soon as the activity is found, `loadPages` calls `clear()` on the holder's list, before any request has gone out. Every usable app is then added straight into that list, and each page that returns 200 calls `setTips` on the holder. Between the first clear and `applyResult`, the holder describes neither the previous load nor the new one.

Say the holder has five apps with aids 1 to 5 and a reload starts. Page one brings three usable apps, 11, 12 and 13, and page two brings 14 and 15. Under the present lines the list has size 0 while page one is in flight, size 3 while page two is, and size 5 only at the end. A reader on the main thread that counts on at least four entries finds too few for the whole of both requests, and an indexed read in that window can run past the end.

With the new lines the same input leaves 1 to 5 in place through both requests. The three and then five apps gather in a list that belongs to the task alone, and when `applyResult` runs, the holder goes from 1 to 5 straight to 11 to 15. The final content is the same as today, and only the states in between disappear.

Overlap is the worse case. The holder creates this task with itself as the argument and keeps it in `loadTask`, so a second load for the same holder is probably possible while a first one is still waiting on a request. Both would then write to one plain list. The second clears what the first has collected, the first goes on adding, and both count the mixed total against the limit of four.

The duplicate check does not protect against this. `isNotDuplicate` copies the list before it compares aids, which looks like a precaution against someone else changing the list during the scan. But the check and the later `add` are separate steps, so two loads can each find aid 11 absent and each add it. The copy is also made once for every candidate app. Once the list is private to one load the copy has no purpose, and the method can scan the list directly and return at the first match.

So I make the load return what it found. A small holder class, `LoadedRecommendations`, has the collected apps and the last page that succeeded. `loadPages` fills one and returns it, `onSuccess` casts to that type in place of `Void`, and `applyResult` first calls a new `publish` method that writes both parts to the holder. Everything below that call still reads the holder's list, so the four-app decision and the order of reporting described in the comment there are untouched.

I keep the whole last `DownloadRecommInfo` rather than a copy of its tips. The present code passes `getTips()` straight to `setTips`, and keeping the page lets `publish` make exactly that call later. Overwriting the reference on each successful page keeps the present rule that the last one wins. The price is that one page object lives a little longer, which is negligible.

Locking around the holder's list is the other route these lines suggest, and I reject it. Every reader would have to take the same lock, and even then it would see a correctly synchronised list with three apps in it. Swapping in a fresh list object would avoid the in-place refill, but only `getRecommList` and `setTips` are used on `recommendData` here, and other code may keep a reference to the existing list. Clearing and refilling that same list in one go keeps such references valid.

The threading rests on an assumption. `applyResult` works for the holder's display side, so `onSuccess` presumably arrives on the main thread, as is usual for a task with a background method and a success callback. If so, the clear, the refill and the tips happen in one uninterrupted step as far as other main-thread code can tell. This should be confirmed in `CancellableTask`, though even without it the exposed window shrinks from several network requests to a few statements.

The missing activity needs care. When `contextRef` gives null, `loadPages` returns null before it reaches the clear, so the holder's list survives and `applyResult` judges whatever is there. I keep that meaning: `publish` returns at once on a null result. An empty `LoadedRecommendations` would be wrong at that point, because publishing it would wipe a good list that today stays.

Too few apps is the second case. Suppose a load ends with three usable apps and page one was its only successful page. Today the three sit in the holder and are then cleared, so the list ends empty and the tips are those of page one. In the new form the task's own list is cleared at three, and `publish` empties the holder's list and sets page one's tips, which is the same end state. If no page succeeds at all, `lastPage` is null and the holder keeps its tips, as it does now, while its list still ends empty.

Two differences are visible from outside, and both are intended. During a load the holder keeps showing its earlier list and tips instead of an empty list. And a load that throws, or that is cancelled so that `onSuccess` never comes, now leaves the holder alone, where today it can leave an empty or partial list behind. The only thing I would check is whether some code takes an empty list as a sign that a load is running. The comment at the top of the file says that the list and tips are shared rather than returned, so it has to be rewritten as well.

Tests should pin the moment of change as well as the result. With a holder that starts with five apps, `loadPages` should leave the list and tips unchanged, and `applyResult` with its return value should then show the new ones. Further cases are three usable apps in all, which must end with an empty list and the page's tips, a null result, which must leave both list and tips alone, and an aid that occurs on two pages, which must appear once. Two tasks on one holder, with their pages interleaved, should each end with only their own apps.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendations for a DownloadRecommendHolder. doInBackground runs loadPages, which pages
- * through the recommendation request and refills the holder's recommend list and tips in place.
- * onSuccess then passes the outcome to applyResult, which reads that same list back. The list and
- * tips are shared with the holder rather than returned as a result.
+ * through the recommendation request and returns the collected apps and tips without touching the
+ * holder's own. onSuccess then passes that result to applyResult, which puts it into the holder's
+ * recommend list and tips and goes on from there. The holder's data therefore changes only once a
+ * load has finished.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
   @Override
   protected void onSuccess(Object result) {
-    applyResult((Void) result);
+    applyResult((LoadedRecommendations) result);
   }
 
   @Override
@@ -41,14 +42,14 @@
     return loadPages();
   }
 
-  protected Void loadPages() {
+  protected LoadedRecommendations loadPages() {
 		MarketActivity context = (MarketActivity) outer.contextRef.get();
 		if (context == null)
 			return null;
 
-		// The list is cleared first and refilled in place, so the holder sees only this load's
-		// results.
-		outer.recommendData.getRecommList().clear();
+		// Everything is collected here, apart from the holder, whose list and tips stay as they are
+		// until applyResult publishes this load.
+		LoadedRecommendations loaded = new LoadedRecommendations();
 		int pageIndex = 0;
 		int beginPos = 0;
 
@@ -65,8 +66,9 @@
 					.setResponseArgs(downloadRecommInfo).execute();
 
 			if (status == 200) {
-				// Tips are overwritten by every successful page, so the last page fetched wins.
-				outer.recommendData.setTips(downloadRecommInfo.getTips());
+				// Every successful page replaces the one before, so the tips of the last page
+				// fetched win.
+				loaded.lastPage = downloadRecommInfo;
 
 				List appInfoList = downloadRecommInfo.getRecommList();
 				for (int i = 0; i < appInfoList.size(); i++) {
@@ -76,19 +78,18 @@
 							true);
 					boolean isDownloading = (DownloadManager2.getInstance(
 							context).getDownloadById(appInfo.getAid()) != null);
-					boolean isNotDuplicate = isNotDuplicate(
-							outer.recommendData.getRecommList(), appInfo);
+					boolean isNotDuplicate = isNotDuplicate(loaded.apps, appInfo);
 					// Apps already installed at this version are skipped, as are those with any
 					// download record and aids already collected.
 					if (!isInstalled && !isDownloading && isNotDuplicate) {
-						outer.recommendData.getRecommList().add(appInfo);
+						loaded.apps.add(appInfo);
 					}
 				}
 
 				// Example: page one yields 3 usable apps, so beginPos moves to 10; page two adds 2
 				// more, the total of 5 reaches 4 and the loop ends. The total can therefore exceed
 				// four.
-				if (outer.recommendData.getRecommList().size() >= 4) {
+				if (loaded.apps.size() >= 4) {
 					break;
 				} else {
 					beginPos += 10;
@@ -100,28 +101,57 @@
 		}
 
 		// Fewer than four apps after paging counts as no result, so the list is emptied.
-		if (outer.recommendData.getRecommList().size() < 4) {
-			outer.recommendData.getRecommList().clear();
+		if (loaded.apps.size() < 4) {
+			loaded.apps.clear();
 		}
-		return null;
+		return loaded;
 	}
 
 	/**
-	 * Compares by aid over a copy of the list and reports false on the first match.
+	 * Compares by aid and reports false on the first match. The list belongs to this load alone, so
+	 * it is scanned directly.
 	 */
-	private boolean isNotDuplicate(List recommendList, AppInfo newApp) {
-		List list = new ArrayList(recommendList);
-		boolean isDuplicate = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (((AppInfo) list.get(i)).getAid() == newApp.getAid()) {
-				isDuplicate = true;
-				break;
+	private boolean isNotDuplicate(List apps, AppInfo newApp) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (((AppInfo) apps.get(i)).getAid() == newApp.getAid()) {
+				return false;
 			}
 		}
-		return isDuplicate ? false : true;
+		return true;
 	}
 
-  protected void applyResult(Void result) {
+  /**
+   * What one load has collected, kept apart from the holder until the load has finished.
+   */
+  static class LoadedRecommendations {
+
+    /** Usable apps in the order they were found; empty if there were fewer than four. */
+    final List apps = new ArrayList();
+
+    /** The last page that was fetched successfully, or null if none was. */
+    DownloadRecommInfo lastPage;
+  }
+
+  /**
+   * Replaces the holder's list and tips with those of a finished load. The holder's list object is
+   * kept and refilled, so references to it stay valid. A null result comes from a load that found
+   * no activity and leaves the holder as it was.
+   */
+  private void publish(LoadedRecommendations loaded) {
+    if (loaded == null) {
+      return;
+    }
+    List recommendList = outer.recommendData.getRecommList();
+    recommendList.clear();
+    recommendList.addAll(loaded.apps);
+    // Without a successful page there are no new tips, and the holder keeps the ones it has.
+    if (loaded.lastPage != null) {
+      outer.recommendData.setTips(loaded.lastPage.getTips());
+    }
+  }
+
+  protected void applyResult(LoadedRecommendations result) {
+    publish(result);
     List list = outer.recommendData.getRecommList();
     // With at least four apps, it reports the data, builds the children, notifies the listener and
     // subscribes to events, in that order. Otherwise it hides the strip, reports null and clears
